senReObject and sendReSupObject never check the success flag in the service's reply envelope. When the service answers with success false and an explanatory msg, callers get a null or an empty result that looks like a valid answer, and the msg is lost. A body that is not a JSON object, such as an empty body or an array, also passes without complaint. The two dataObj methods should refuse failed replies with an error that carries the route name and the service's msg, separately as well as in the message. That error must still be an IllegalStateException so existing handlers keep catching it. sendMesReBean should still return a failed envelope unchanged, and every method should reject a reply that is not an envelope.

Today send posts the form, checks for status 200 and hands back whatever readTree makes of the body. The two methods that want the payload then call get("dataObj") on that tree and pass the result to the mapper. Nothing between those steps looks at success or msg, even though the class comment says every reply is an envelope of success, msg and dataObj. Only sendMesReBean exposes the envelope, so only its callers can notice a failure. Callers of senReObject and sendReSupObject see just the converted dataObj.

That is the weakness. A service that signals failure in the envelope, rather than with an HTTP status, produces a success-shaped result. Take route deviceQuery with the reply {"success":false,"msg":"No such device","dataObj":null}. get("dataObj") returns a NullNode, and convertValue most likely turns that into null. The caller cannot tell that from "no data", and "No such device" is gone. If the service leaves dataObj out entirely, get returns null and the result is again null.

The fix belongs in one place shared by both dataObj methods. I will add a private static helper that takes the route and the parsed reply, inspects success and either throws or returns reply.get("dataObj"). Both senReObject and sendReSupObject will call it instead of calling get themselves. I considered putting the check inside send. That would also make sendMesReBean throw, and that method exists to give callers the whole envelope, failures included, so they can read success and msg themselves. It keeps its current behaviour for well-formed envelopes, and its comment will say so.

I have to decide exactly what counts as failure. I don't want a service that omits the flag, or sends null for it, to suddenly start failing, so only an explicit negative counts. The check is success != null, not isNull, and !asBoolean(true). Jackson's asBoolean with a default gives the real value for a boolean node and true or false for the texts "true" and "false". An integer number is true when it is not zero. Any other text, object or array falls back to the default, true. So false, "false" and 0 mean failure. A missing flag, null, true, 1 and odd texts such as "0" or "yes" keep the reply on the success path.

The error needs to carry the msg in a usable form. Throwing a plain IllegalStateException would match the transport failures in send, but callers that want to show the service's msg to a user would have to parse it back out of the route-prefixed text. I will add a small public nested exception that extends IllegalStateException. Any existing catch of IllegalStateException or RuntimeException around these calls still works. It also stores the route name and the service message in their own fields with getters. Its message follows the route-colon-text pattern that send already uses: "deviceQuery: No such device" in the example above. When msg is missing or JSON null the stored service message is empty, and the exception message reads "route: service reported failure". That avoids a bare trailing colon, and it avoids Jackson's "null" text, which asText would give for a NullNode. The route name cannot be null at that point, because send has already encoded it, and a null name makes URLEncoder throw before any request goes out.

The second gap is the shape of the reply. readTree accepts any JSON. An array or a bare number makes get("dataObj") quietly return null, and an empty body probably comes back as a missing node, or as null in older Jackson versions, with the same effect. All of these mean the endpoint did not answer with an envelope. So send will keep the parsed tree in a local, throw IllegalStateException with "route: reply is not a JSON object" when it is null or not an object, and otherwise return it. This check sits inside the try, but IllegalStateException is not an IOException, so the catch blocks do not wrap it again. It does affect sendMesReBean. Converting an array to HtmlJsonReBean probably fails today with the mapper's IllegalArgumentException, and it will now fail earlier, as an IllegalStateException that names the route. The task names this visible difference.

For a normal successful reply nothing changes. With {"success":true,"msg":"","dataObj":{"total":3,"rows":[]}} the helper returns the dataObj node and sendReSupObject builds its SupQueryResult exactly as before. With {"success":true} and no dataObj the helper returns null and senReObject still returns null. The comment in senReObject will now say this null case applies to successful replies only.

The comments need updating to match. The file header says the three public methods "differ only" in how the reply is converted. That stops being true, so it will mention the success check on the dataObj methods and the object check in send. The class Javadoc will describe the new failure path and point out that sendMesReBean still returns failed envelopes unchanged. The comment on sendMesReBean will say the same thing in one line.

No import is needed. JsonNode is already imported, IllegalStateException is in java.lang, and the exception is nested in this class, so callers can refer to it through the service implementation. The HtmlIBaseService interface does not change. The methods keep their signatures, and the request body, headers and status handling stay as they are, so nothing on the wire changes.

A test should pin down several things against a stubbed endpoint. First, {"success":false,"msg":"No such device"} makes both dataObj methods throw the new exception, with getRouterName equal to the route, getServiceMessage equal to "No such device" and the message "route: No such device". Second, success as "false" and as 0 also fails, while a missing success, JSON null, "0" and true all convert dataObj normally. Third, a failure with no msg gives an empty service message and the "service reported failure" text. Fourth, sendMesReBean returns a success-false envelope without throwing. Finally, bodies of "[]", "5" and an empty string make all three methods throw IllegalStateException with the "reply is not a JSON object" message, while a non-JSON body still gives the existing wrapped parse error.

@@ -1,8 +1,9 @@
 /*
- * Turns a PostParamMap into one HTTP exchange. The three public methods differ only in how the one
+ * Turns a PostParamMap into one HTTP exchange. The three public methods differ in how the one
  * shared mapper converts the parsed reply: the whole envelope to HtmlJsonReBean, dataObj to a
- * given class, or dataObj to SupQueryResult of that class. send builds the body, posts it, checks
- * the status and parses the reply into a tree.
+ * given class, or dataObj to SupQueryResult of that class; the two dataObj methods also refuse a
+ * reply whose success flag is false. send builds the body, posts it, checks the status, parses
+ * the reply into a tree and makes sure that tree is a JSON object.
  */
 package com.altelio.laser.controller.common.send;
 
@@ -28,7 +29,11 @@
 
 /**
  * Sends each request to the service at laser.api.url as one form-encoded POST of the route name
- * and the request's parameters; every reply is a JSON envelope of success, msg and dataObj.
+ * and the request's parameters; every reply is a JSON envelope of success, msg and dataObj. The
+ * two methods that return dataObj first check success and throw a ServiceFailureException that
+ * carries the route name and msg when the service reports a failure, instead of converting
+ * whatever dataObj holds. sendMesReBean still returns a failed envelope as it is, for callers
+ * that read success themselves.
  */
 @Service
 @PropertySource("classpath:laser.properties")
@@ -52,20 +57,22 @@
 	@Override
 	public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
 		// dataObj stays untyped and holds whatever Jackson builds from the JSON, such as an
-		// Integer 3 for a count.
+		// Integer 3 for a count. A reply with success false is returned as it is; only the dataObj
+		// methods reject it.
 		return this.mapper.convertValue(send(pmap), HtmlJsonReBean.class);
 	}
 
 	@Override
 	public Object senReObject(PostParamMap<String, Object> pmap, Class<?> clazz) {
-		// If the reply has no dataObj key, get returns null and the conversion gives null.
-		return this.mapper.convertValue(send(pmap).get("dataObj"), clazz);
+		// If a successful reply has no dataObj key, the lookup gives null and the conversion gives
+		// null.
+		return this.mapper.convertValue(dataObj(pmap, send(pmap)), clazz);
 	}
 
 	@Override
 	public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
 		// The parametric type makes the list elements become clazz rather than plain maps.
-		return this.mapper.convertValue(send(pmap).get("dataObj"),
+		return this.mapper.convertValue(dataObj(pmap, send(pmap)),
 				this.mapper.getTypeFactory().constructParametricType(SupQueryResult.class, clazz));
 	}
 
@@ -94,7 +101,13 @@
 			}
 			// A body that is not JSON throws an IOException subtype, which the catch below wraps
 			// with the route name.
-			return this.mapper.readTree(response.body());
+			JsonNode reply = this.mapper.readTree(response.body());
+			// An empty body, a bare value or an array is no envelope; without this check get would
+			// quietly return null for every key.
+			if (reply == null || !reply.isObject()) {
+				throw new IllegalStateException(pmap.getRouterName() + ": reply is not a JSON object");
+			}
+			return reply;
 		} catch (IOException e) {
 			throw new IllegalStateException(pmap.getRouterName() + ": " + e.getMessage(), e);
 		} catch (InterruptedException e) {
@@ -104,6 +117,48 @@
 		}
 	}
 
+	/**
+	 * Returns the dataObj of a reply, or throws ServiceFailureException when the reply's success
+	 * flag says the call failed. Only an explicit negative counts as failure: false, the text
+	 * "false" or the number 0. A missing or null success is taken as success, so replies that
+	 * leave the flag out are still converted.
+	 */
+	private static JsonNode dataObj(PostParamMap<String, Object> pmap, JsonNode reply) {
+		JsonNode success = reply.get("success");
+		if (success != null && !success.isNull() && !success.asBoolean(true)) {
+			JsonNode msg = reply.get("msg");
+			String text = msg == null || msg.isNull() ? "" : msg.asText();
+			throw new ServiceFailureException(pmap.getRouterName(), text);
+		}
+		return reply.get("dataObj");
+	}
+
+	/**
+	 * Thrown when the service answers with success false. It is an IllegalStateException like the
+	 * transport failures of send, so existing handlers still catch it, and it keeps the route name
+	 * and the service's msg apart for callers that want to show msg on its own.
+	 */
+	public static final class ServiceFailureException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		private final String routerName;
+		private final String serviceMessage;
+
+		public ServiceFailureException(String routerName, String serviceMessage) {
+			super(serviceMessage.isEmpty() ? routerName + ": service reported failure"
+					: routerName + ": " + serviceMessage);
+			this.routerName = routerName;
+			this.serviceMessage = serviceMessage;
+		}
+
+		public String getRouterName() {
+			return this.routerName;
+		}
+
+		public String getServiceMessage() {
+			return this.serviceMessage;
+		}
+	}
+
 	private static String encode(String text) {
 		return URLEncoder.encode(text, StandardCharsets.UTF_8);
 	}
